Turning an input line into a channel call is tangled up with sending it. As a result, the line format (method name, optional single argument, a value that may hold spaces or "=") can only be understood, or checked, through a launched activity. The line format should stand on its own, with the same calls produced as today.

Today `call` does two jobs in one body. It splits the line at the first space, splits the second word at its first "=", builds a nullable `arguments` map, and then, in the same expression that fetches the engine's binary messenger, constructs the `MethodCall` and sends it. The branching on `words.length`, with arguments left null in one case and a singleton map in the other, is threaded through a mutable local that is declared before the branch and read much later inside the `send` call. The format rules are only reachable by standing up the activity, even though they have nothing to do with Robolectric or Flutter's engine.

I want the parsing to live in its own static method that takes the line and returns the `MethodCall`. Then `call` reduces to creating the reply list and sending `parse(line)`. I considered only lifting out the argument map, but the method name comes from the same split, so the whole call is the natural unit. Returning early for the no-argument case also removes the null-initialised local. The comments about splitting only at the first space and the first "=", and about a word without "=" getting an empty value, move with the code so they stay true. The comment about the reply list stays in `call`. The `Map` local is kept in the new method, so the existing import remains in use.

Behaviour must not shift for any line. "ping" still gives method "ping" with null arguments, which is what the not-implemented case relies on. "decrypt text_decrypt={}" still gives method "decrypt" with {text_decrypt="{}"}. "encrypt text_encrypt" gives {text_encrypt=""} in both versions. A line with a trailing space, "encrypt ", splits into "encrypt" and an empty second word, and that still becomes a map with an empty key and empty value. Blank lines never reach here from `run`.

The method is package-private like `launch` and `call`, so the sibling test can probably assert on parsed calls directly later. A test should pin the null-argument case and a value containing "=" (e.g. a Base64 tail) surviving intact.

@@ -66,21 +66,11 @@
 
     /** Sends one input line as a call over the channel and gives back the replies that it brings. */
     static List<String> call(Activity activity, String line) {
-        // Splits at the first space only, and the argument at its first "=", so a value may hold
-        // spaces or "=", as a Base64 payload does.
-        String[] words = line.split(" ", 2);
-        Map<String, String> arguments = null;
-        if (words.length > 1) {
-            String[] argument = words[1].split("=", 2);
-            // A word without "=" becomes a key with an empty value; with no second word, arguments
-            // stay null.
-            arguments = Collections.singletonMap(argument[0], argument.length > 1 ? argument[1] : "");
-        }
         // The list is returned right after send, so it holds only replies delivered before send
         // returns.
         List<String> replies = new ArrayList<>();
         ((FlutterActivity) activity).getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .send(CHANNEL, new MethodCall(words[0], arguments), new MethodChannel.Result() {
+                .send(CHANNEL, parse(line), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 // String.valueOf turns a null success into "null", which the tests compare
@@ -100,6 +90,22 @@
             }
         });
         return replies;
+    }
+
+    /** Turns one input line into the call it stands for, {@code METHOD} or {@code METHOD ARGNAME=VALUE}. */
+    static MethodCall parse(String line) {
+        // Splits at the first space only, and the argument at its first "=", so a value may hold
+        // spaces or "=", as a Base64 payload does.
+        String[] words = line.split(" ", 2);
+        if (words.length == 1) {
+            // With no second word, the call carries null arguments.
+            return new MethodCall(words[0], null);
+        }
+        String[] argument = words[1].split("=", 2);
+        // A word without "=" becomes a key with an empty value.
+        Map<String, String> arguments =
+                Collections.singletonMap(argument[0], argument.length > 1 ? argument[1] : "");
+        return new MethodCall(words[0], arguments);
     }
 
     @Test
